The date picker can only be positioned once, when it is built from the builder's options. A picker that is kept and shown again cannot be moved to a different starting date, so callers must rebuild it every time. Callers need a public way to reposition it.

Today the constructor does two jobs in one block. It installs the year and month adapters, and it moves the wheels to `pickerOptions.date`, or to today when that is null. It clamps the year into START_YEAR..END_YEAR, sets the month index from the zero-based `Calendar.MONTH`, and lets `bindDays` build the day column and place the day. Nothing outside the constructor can repeat the positioning step. The builder simply returns `new TimePickerView(mPickerOptions)`, so a screen that keeps the picker and shows it for a different record is stuck with the first date.

I want to split positioning out into a public `setDate(Calendar)` and have the constructor call it. The constructor keeps the adapter setup and then calls `setDate(pickerOptions.date)`. Construction therefore behaves exactly as before: the same null fallback, the same clamp, and the same order, with year and month set before `bindDays` reads them. I could instead let callers reach the wheels directly, but they are private and the index mapping (year minus 1900, day minus one) belongs in this class. A single entry point keeps that mapping in one place.

`setDate` accepts null and falls back to today, matching the constructor. It only reads the calendar it is given and never changes it. Setting the current item from code probably does not fire the wheels' selection listeners. That does not matter here, because `setDate` calls `bindDays` itself, so the day column always matches the new month, and the day index is clamped against the month's length just as it is in the constructor.

A test should pin down a few cases. Passing 2024-02-29 after construction gives year index 124, month index 1, and day index 28 in a 29-day column. Then passing 1850-07-31 gives year index 0 (clamped to 1900), month index 6, and day index 30 in a 31-day column. Submitting afterwards should report 1900-07-31 at midnight. Before this change the second call is impossible, and the wheels stay wherever the constructor or the user left them.

@@ -36,21 +36,29 @@
         setUpWheel(wvMonth, false);
         setUpWheel(wvDay, false);
 
-        // Only the year, month and day of this date are used.
-        Calendar date = pickerOptions.date != null ? pickerOptions.date : Calendar.getInstance();
-        // A year outside the range is pulled to the nearest end; for example, 1850 becomes 1900,
-        // at index 0.
-        int year = Math.max(START_YEAR, Math.min(END_YEAR, date.get(Calendar.YEAR)));
         wvYear.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR, "年"));
-        wvYear.setCurrentItem(year - START_YEAR);
         wvMonth.setAdapter(new NumericWheelAdapter(1, 12, "月"));
-        // Calendar.MONTH is zero-based, which matches this wheel's index: index 0 shows "01月".
-        wvMonth.setCurrentItem(date.get(Calendar.MONTH));
-        bindDays(date.get(Calendar.DAY_OF_MONTH) - 1);
+        setDate(pickerOptions.date);
         // Year changes matter because February's length depends on leap years. The day index is
         // kept and clamped by bindDays.
         wvYear.setOnItemSelectedListener(index -> bindDays(wvDay.getCurrentItem()));
         wvMonth.setOnItemSelectedListener(index -> bindDays(wvDay.getCurrentItem()));
+    }
+
+    /**
+     * Moves the wheels to the given date, or to today when it is null, so a picker that is kept
+     * can be shown again at a new date. The calendar itself is not changed.
+     */
+    public void setDate(Calendar date) {
+        // Only the year, month and day of this date are used.
+        Calendar d = date != null ? date : Calendar.getInstance();
+        // A year outside the range is pulled to the nearest end; for example, 1850 becomes 1900,
+        // at index 0.
+        int year = Math.max(START_YEAR, Math.min(END_YEAR, d.get(Calendar.YEAR)));
+        wvYear.setCurrentItem(year - START_YEAR);
+        // Calendar.MONTH is zero-based, which matches this wheel's index: index 0 shows "01月".
+        wvMonth.setCurrentItem(d.get(Calendar.MONTH));
+        bindDays(d.get(Calendar.DAY_OF_MONTH) - 1);
     }
 
     private void bindDays(int dayIndex) {
